When the achievements sync for the signed-in user fails, the leaderboard shows an error even though its entries were already fetched successfully. A sync problem should not cost the user the leaderboard. The fetched rows should appear as soon as they are ready, without waiting for the sync, and sync failures should still be reported. A failed fetch must still show the error and skip the sync.

The coroutine fetches the entries with getAchievements(10), then calls syncAchievements if there is a user id, and only then maps the entries to rows. All of this sits in one try block, whose catch emits LeaderboardState.Error for any Exception. An exception from the sync therefore discards entries that are already in memory. The rows do not depend on the sync at all, because they are built from userAchievements, which is read before the sync starts. The sync also delays the result: the state stays at Loading until the call returns.

The two steps need separate failure handling, because only the fetch and the mapping decide what the screen can show. I could wrap the sync in its own try where it stands now, and that would stop the false error. It would still make the rows wait for a call that contributes nothing to them, so a slow sync would keep the user looking at a loading state. Running the sync after the first try block solves both problems, and the sync gets a catch that only calls ErrorReporter.report. The state has already been published by then, and a sync failure has no reason to change it.

Moving the sync out of the try introduces one trap. Today an exception from the fetch jumps over the sync, but code placed after the catch would run in that case too. The catch therefore has to end with return@launch, so that a failed load still does not attempt a sync. A null userId continues to skip the sync through the same safe call. The comments that describe the old order, including the one at the top of the file, have to follow the new order.

Take a user with an id, a fetch that returns three entries and a sync that throws an IOException. Under the present code the state goes from Loading to Error with that IOException, and the exception is reported. Under the new code the state goes from Loading to the ready state with three rows and stays there, and the same IOException is still reported. If getAchievements itself throws, both versions end in Error, report the exception and never call syncAchievements.

LeaderboardActivity also calls loadAchievements from a button, so a user could start another load while an earlier sync is still running. Overlapping loads are already possible, since each call launches its own coroutine, and I leave that as it is. Tests should use a fake remote repository whose sync throws and assert that the final state is ready with all rows and that the error is reported. A second test should make the fetch throw and assert Error with no sync call. A third should suspend the sync and check that the ready state arrives before it completes.

@@ -1,9 +1,9 @@
 /*
  * Loads a leaderboard of remote achievement entries and publishes it through a StateFlow that
  * moves from Loading to either a ready state or an Error. loadAchievements resets the state to
- * Loading, then in viewModelScope fetches entries, syncs achievements for the current user when an
- * id exists, maps the entries to ranked rows and emits the result. The nested factory builds the
- * view model from its three repositories.
+ * Loading, then in viewModelScope fetches entries, maps them to ranked rows and emits the result.
+ * After a successful load it syncs achievements for the current user when an id exists; a sync
+ * failure is only reported. The nested factory builds the view model from its three repositories.
  */
 package app.achievements2
 
@@ -51,15 +51,6 @@
                 val userAchievements =
                     remoteUserAchievementRepository.getAchievements(10)
 
-                // The sync runs after the fetch, so the rows shown come from data read before
-                // syncing; a sync failure still lands in the catch block and no ready state is
-                // emitted.
-                userId?.let {
-                    remoteUserAchievementRepository.syncAchievements(
-                        it
-                    )
-                }
-
                 val recentAchievements =
                     userAchievements.map { achievement ->
                         val position = (userAchievements.indexOf(achievement) + 1).toString()
@@ -77,11 +68,24 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any Exception from the fetch, sync or mapping replaces the state with Error
-                // before it is reported.
+                // Any Exception from the fetch or mapping replaces the state with Error before it
+                // is reported; the sync below is skipped in that case.
                 _uiState.emit(LeaderboardState.Error(exception = e))
 
                 ErrorReporter.report(e)
+                return@launch
+            }
+
+            // The sync runs once the rows are published, so the leaderboard neither waits for it
+            // nor depends on it; a sync failure is reported and the state stays as it is.
+            userId?.let {
+                try {
+                    remoteUserAchievementRepository.syncAchievements(
+                        it
+                    )
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
             }
         }
     }
